The home settings screen always shows its ten feature cards in one built-in order. They sit in a sideways-scrolling row, so anyone who mostly uses a card near the far end has to scroll to it on every visit. Let users arrange the row themselves: holding a card should pick it up, dragging should move it sideways, and the arrangement should still be there the next time the screen opens. A plain tap must keep opening the card's page, users who never rearrange anything should see today's order, and no card may ever go missing from the row.

The row on the home screen is filled from an array literal in onCreateView, and the comment above it calls the contents ten fixed cards. The array goes straight into a new FeatureAdapter, which is set on the RecyclerView. Nothing between the two asks what the user prefers, so the order written in the source is the order everyone gets. The layout manager beside it is horizontal and not reversed, so a card written late in the array sits far along the row.

The need follows from that. KeyStyle is the first element and is therefore always the first card, whether or not this user ever restyles the keys. A favourite near the end costs the same scroll on each visit. No single order suits everybody, so reshuffling the literal only moves the inconvenience to other people. The order has to belong to the user.

I want direct manipulation: long press, drag, drop. The RecyclerView library that the file already imports ships ItemTouchHelper for this, including lifting the card, scrolling at the edges and the drop animation. A separate screen with up and down buttons would need layouts and strings for a ten-card row. Ordering by how often a card is opened is the other idea I considered, but cards that move on their own are harder to find again, and it would need counting in the click path.

The drag callback enables left and right and passes zero for swipes, because a card must never be thrown away. It receives the adapter it works on through its constructor. If the screen is rebuilt while a drop animation is still finishing, the old callback still saves the order of its own adapter and not that of a newer one, which would otherwise lose the last move.

The adapter holds its cards in a public final array, and getItemCount returns that array's length. I keep both as they are and rearrange the array in place. Moving is not the same as swapping: when a card jumps over several neighbours, the ones in between must shift by one to match what notifyItemMoved tells the RecyclerView. So moveItem lifts the card out, shifts the stretch between the two positions with System.arraycopy, and puts the card into its new slot. System.arraycopy copes with overlapping ranges, so no temporary array is needed.

Take a row titled A, B, C, D. Today it is shown as A, B, C, D on every visit and there is no way to alter it. With the new code, moveItem(0, 2) copies two elements down by one and writes A at index 2, giving B, C, A, D. The reverse, moveItem(2, 0), copies two elements up by one and restores A, B, C, D. When both positions are equal, the second branch copies nothing and the card is written back where it was.

Clicks have to survive a move without the rows being bound again, since notifyItemMoved by itself does not rebind. FeatureClickListener is constructed from the adapter and a DesignItem, not from a position, so a row that has moved still carries the right card. A short tap is untouched by the helper. A long press behaves differently: today releasing after a hold probably counts as a click, whereas now the hold picks the card up and the row takes over the touch, so no page opens. That is the intended meaning of the gesture.

For storage I use PreferenceHelper, with one new key holding the titles joined by commas. Positions in the array would be shorter, but they would silently point at other cards as soon as somebody inserts a card in the middle. Each card also carries an identifier string from "1" to "10", which would be a sound key too. I choose the title because the adapter already reads it from the item, and a readable value is easier to inspect. The price is that renaming a title forgets that card's place, so the comment above the array should say so. No title may contain a comma either.

Reading the value back has to be forgiving, because it may be old, partial or absent. orderFeatures walks the saved titles, takes each matching card out of the remaining list, and finally appends whatever is left in its default order. The result therefore always contains every card exactly once. An unknown title matches nothing and is skipped, and a repeated title finds its card already taken.

For cards A, B, C and a saved value of "C,X,A", the result is C, A, B: X is ignored and B, which the value does not mention, goes to the end. The present lines would show A, B, C regardless. A card added in a later version would likewise appear at the end for people who have arranged their row, and in its default place for everyone else.

What PreferenceHelper returns for a key that was never written still has to be checked, but the method does not depend on it. Null returns the default array directly, and any fallback text that is not a card title matches nothing, which also leaves the default order. That is how users who never drag keep today's row.

Saving happens in clearView, which the helper calls once the card has settled, and not in onMove, which can fire many times during a single drag. A hold without any movement also ends in clearView and writes the unchanged order, which does no harm. There I take the context from the RecyclerView, because the fragment may already be detached when the drop finishes and its own context would then be null. onMove also declines when either position is NO_POSITION, since the adapter would otherwise index the array with minus one.

There are limits that I accept for now. Dragging is no help to someone who uses a screen reader, and nothing on the screen announces the gesture. Both would need wording, which probably belongs in the string resources and not in this class. The row remains as usable for those people as it is today.

Tests should pin the shifting in both directions, including neighbouring positions and equal ones, and check that the item count stays the same. For the restored order, the interesting inputs are a full permutation, a partial value, an unknown title, a repeated title and null, each time asserting that all cards are present once. On a device, one test should drag the first card to the right, reopen the screen and find the new order, and another should tap a moved card and land on that card's own page.

@@ -1,6 +1,7 @@
 /*
  * Builds the home settings screen. onCreateView inflates the layout and fills a horizontal
- * RecyclerView with ten fixed feature cards through FeatureAdapter. It also stores the header
+ * RecyclerView with ten feature cards through FeatureAdapter. A long press picks up a card to drag
+ * it, and the resulting order is kept in a preference. onCreateView also stores the header
  * views in public fields, fills them from native string methods and resource templates, and wires
  * click listeners that each receive this fragment. The options menu adds a night-mode toggle and a
  * shortcut to the system input-method settings. Whether the help text shows follows
@@ -27,8 +28,13 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.model.DesignItem;
 
@@ -51,6 +57,12 @@
      * Set to 0 in the static block.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Preference that holds the card titles in display order, joined by FEATURE_ORDER_SEPARATOR.
+     * No card title may contain the separator.
+     */
+    private static final String FEATURE_ORDER_KEY = "feature_order";
+    private static final String FEATURE_ORDER_SEPARATOR = ",";
     /**
      * These view fields are assigned in onCreateView and read by onStart. onStart's use of
      * helpText relies on onCreateView having run first, which the fragment lifecycle provides for
@@ -119,6 +131,22 @@
         }
 
         /**
+         * Moves one card and shifts the cards between the two positions by one. The array is
+         * rearranged in place. Bound rows stay valid, because each click listener holds its item
+         * and not its position.
+         */
+        public void moveItem(int from, int to) {
+            DesignItem moved = this.items[from];
+            if (from < to) {
+                System.arraycopy(this.items, from + 1, this.items, from, to - from);
+            } else {
+                System.arraycopy(this.items, to, this.items, to + 1, from - to);
+            }
+            this.items[to] = moved;
+            notifyItemMoved(from, to);
+        }
+
+        /**
          * Looks up the four child views once per inflated row, so later binds skip repeated
          * findViewById calls.
          */
@@ -136,6 +164,83 @@
                 this.titleView = (TextView) view.findViewById(R.id.texttool);
             }
         }
+    }
+
+    /**
+     * Lets a long press pick up a card and drag it sideways. Swiping is disabled, so a card can
+     * change its place but never leave the row.
+     */
+    private static final class FeatureDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final FeatureAdapter adapter;
+
+        FeatureDragCallback(FeatureAdapter adapter) {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while the adapter's changes are still waiting for a layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            this.adapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, because no swipe direction is enabled.
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Saves once per drag, after the card has settled. The context comes from the view,
+            // since the fragment may already be detached by then.
+            PreferenceHelper.setPreference(FEATURE_ORDER_KEY, joinTitles(this.adapter.items), recyclerView.getContext());
+        }
+    }
+
+    /**
+     * Returns the cards in the saved order. Saved titles that match no card are skipped, and cards
+     * that the saved order does not mention follow at the end in their default order, so every
+     * card is present exactly once.
+     */
+    private static DesignItem[] orderFeatures(DesignItem[] features, String savedOrder) {
+        if (savedOrder == null) {
+            return features;
+        }
+        List<DesignItem> remaining = new ArrayList<>(Arrays.asList(features));
+        List<DesignItem> ordered = new ArrayList<>();
+        for (String title : savedOrder.split(FEATURE_ORDER_SEPARATOR)) {
+            for (DesignItem item : remaining) {
+                if (title.equals(item.title)) {
+                    ordered.add(item);
+                    // Safe inside the loop only because the iteration ends right here.
+                    remaining.remove(item);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new DesignItem[0]);
+    }
+
+    /**
+     * Builds the value that orderFeatures reads back.
+     */
+    private static String joinTitles(DesignItem[] features) {
+        StringBuilder order = new StringBuilder();
+        for (DesignItem item : features) {
+            if (order.length() > 0) {
+                order.append(FEATURE_ORDER_SEPARATOR);
+            }
+            order.append(item.title);
+        }
+        return order.toString();
     }
 
     /**
@@ -162,7 +267,9 @@
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.main_fragment, viewGroup, false);
-        // Ten fixed cards, each with a title, an icon, a background drawable and an identifier
+        // Ten cards in their default order. The title also identifies a card in the saved order, so
+        // a renamed card loses its saved place.
+        // Each card has a title, an icon, a background drawable and an identifier
         // string from "1" to "10". The whole item is handed to FeatureClickListener on click.
         DesignItem[] features = {
             new DesignItem("KeyStyle", R.drawable.ic_keyboard_black_24dp, R.drawable.a1, "1"),
@@ -181,7 +288,10 @@
         // sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
         recyclerView.setFocusable(false);
-        recyclerView.setAdapter(new FeatureAdapter(features));
+        String savedOrder = PreferenceHelper.getPreference(FEATURE_ORDER_KEY, getContext());
+        FeatureAdapter featureAdapter = new FeatureAdapter(orderFeatures(features, savedOrder));
+        recyclerView.setAdapter(featureAdapter);
+        new ItemTouchHelper(new FeatureDragCallback(featureAdapter)).attachToRecyclerView(recyclerView);
         this.fabButton = (ImageButton) inflate.findViewById(R.id.fab);
         this.imeNameText = (TextView) inflate.findViewById(R.id.kstname);
         this.devNameText = (TextView) inflate.findViewById(R.id.textView2);
